On the language screen, one tap on a row immediately stores that language and rebuilds the whole activity. A mis-tap can therefore leave someone in a language they cannot read, with no chance to back out.

Please ask for confirmation first, showing the name of the tapped language. Accepting should switch exactly as a tap does today. Declining or dismissing the question must leave the stored language and the screen alone. A question that is still open should come back after the screen is rotated. The rows, their order and the stored codes must stay as they are.

The click lambda passed to `TextItemAdapter` looks up the tapped `LanguageBean`, calls `getPreferences2().setLanguage(item.languageCode)` and then calls `recreate()` on `MainActivity`. Nothing stands between the touch and those two calls. The choice is already stored when the activity starts to rebuild, so a user who hits the wrong row has to find the way back through an interface in the wrong language. The three rows are neighbours in one list, so such a slip is easy to make.

The smallest remedy is a question between the tap and the two calls. I considered an undo after the switch instead, but it would have to outlive the recreated activity and would itself appear in the language the user may not read. Skipping the rebuild when the tapped language is already in use is a different improvement. It would need the current code from the preferences, and these lines only ever write it. Tapping the language in use therefore asks as well, and accepting rebuilds the activity just as a tap does now.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those button texts come with Android, so the feature needs no new string resources or translations. The title is the name of the tapped language, which is the one fact the user has to check. I leave out a message body, because a sentence there would need wording in every supported language.

The title needs a way from a language code to its name. The lambda already reads `languageCode` from the bean, but nothing in these lines shows which property of `LanguageBean` holds the text. Rather than guess, I keep the codes and their string resources together in one map and build the rows from it. `mapOf` preserves insertion order, so iterating over 0, 2, 1 yields the same three beans in the same order as the three explicit `add` calls. The stored values are unaffected, and the names cannot drift apart between the list and the dialog.

I look the name up by code and not by row position. `items` is a lazily created field of the fragment, and `onCreateView` appends to it each time it runs. If the same fragment instance ever builds its view twice, positions run past 2, and a table indexed by position would fail there. The code in the bean is valid for any row, so `languages.getValue(languageCode)` always finds an entry for a tapped row.

Take a tap on the second row. Its bean has code 2 and the text of `R.string.english_t`. Today `setLanguage(2)` runs at once and the activity is recreated. With the new lines, the tap calls `confirmLanguage(2)`, which opens a dialog titled with `R.string.english_t` and writes nothing yet. OK leads to `setLanguage(2)` and `recreate()`, in the same order as before. Cancel, the back button or a touch outside closes the dialog, and neither call happens. A tap on the third row goes the same way with code 1 and `R.string.chinese_t_t`.

Rotation needs care, because a plain dialog belongs to the old activity and does not return by itself. `onSaveInstanceState` writes the pending code only while the dialog is showing, and `onCreateView` asks again when that key is present in `savedInstanceState`. If the user rotates while the question for code 2 is open, the bundle carries 2 and the rebuilt fragment shows the same title again. If the question was declined earlier, the key is absent and nothing opens. I test with `containsKey`, because 0 is a valid language code and a default of 0 from `getInt` could not be told apart from it.

Accepting also recreates the activity, and that must not bring the question back. The OK handler therefore calls `dialog.dismiss()` before it stores the code and recreates. `isShowing` is then false when the state is saved, so no key is written. Without that explicit call I would depend on the dialog's own closing being processed before the activity saves its state, and I do not want correctness to rest on that order.

Two smaller cases remain. A quick second tap can reach the list before the first dialog takes over input, so `confirmLanguage` returns early while a dialog is showing, and the first choice stands. The dialog must also not outlive its window, so `onDestroyView` dismisses it. By then any state for a rotation has already been saved, so this does not lose an open question.

Two existing comments stop being accurate and have to follow the code. The file header says that tapping a language stores it and recreates `MainActivity`, which now happens only after acceptance. The comment above `register` explains `recreate()`, which moves into the confirmation function. The remark that the stored code is not the list position still matters, so it moves to the map. One thing is still to be checked by eye: the dialog takes its look from the activity's theme, which probably matches the app's light or dark setting, but these lines do not prove it.

A test should pin down that a tap alone neither stores a language nor recreates the activity, and that OK on the second row stores 2. Cancelling should leave the preference unchanged. Recreating the fragment with the question open should show it once with the same title, while recreation after OK should show none. It is also worth asserting that the rows still carry the codes 0, 2 and 1 in that order, because their construction changes.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of selectable languages. Tapping one stores its language code in preferences and
- * recreates MainActivity, so the screen is rebuilt in that language. onCreateView wires the
+ * Shows a list of selectable languages. Tapping one asks for confirmation; accepting stores its
+ * language code in preferences and recreates MainActivity, so the screen is rebuilt in that
+ * language. An open question is asked again after a rotation. onCreateView wires the
  * toolbar back button, registers a single LanguageBean binder on a MultiTypeAdapter and fills the
  * shared items list; findViewById applies a theme-specific divider and background.
  */
 package com.prilavio.micromind
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,22 @@
     private var viewCache5: HashMap<Any, Any>? = null
     private lateinit var binding: RecyclerPageBinding
     private val items by lazy {ArrayList<Any>()}
+
+    // Language code to display name, in list order. The stored code is not the list position:
+    // row 0 stores code 0, row 1 stores code 2 and row 2 stores code 1.
+    private val languages = mapOf(
+        0 to R.string.chinese_t,
+        2 to R.string.english_t,
+        1 to R.string.chinese_t_t
+    )
+
+    private var confirmDialog: AlertDialog? = null
+    // The code confirmDialog asks about; only meaningful while that dialog is showing.
+    private var pendingLanguage = 0
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 
     //inflater布局
     @SuppressLint("ResourceType")
@@ -48,13 +66,12 @@
             // item的适配器和监听器
             val adapter = MultiTypeAdapter(items).apply {
                 // The click passes an adapter position, which is used to look up and cast the
-                // bean; only LanguageBean entries are ever added, so the cast holds. recreate()
-                // rebuilds the activity and its fragments so the stored language takes effect.
+                // bean; only LanguageBean entries are ever added, so the cast holds. Nothing is
+                // stored until the user accepts the question.
                 register(LanguageBean::class.java, TextItemAdapter(preference) {
                     position ->
                     val item = this.items[position] as LanguageBean
-                    getPreferences2().setLanguage(item.languageCode)
-                    (activity as MainActivity).recreate()
+                    confirmLanguage(item.languageCode)
                 })
             }
             recyclerView.adapter = adapter
@@ -63,15 +80,18 @@
 
             //条目列表
             items.apply {
-                // The stored code is not the list position: row 0 stores code 0, row 1 stores code
-                // 2 and row 2 stores code 1.
-                add(LanguageBean(0, getString(R.string.chinese_t)))
-                add(LanguageBean(2, getString(R.string.english_t)))
-                add(LanguageBean(1, getString(R.string.chinese_t_t)))
+                languages.forEach { (code, nameRes) ->
+                    add(LanguageBean(code, getString(nameRes)))
+                }
             }
 
             // One full refresh, because items was filled after the adapter was attached.
             adapter.notifyDataSetChanged()
+        }
+
+        // The question was still open when the previous view went away, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            confirmLanguage(savedInstanceState.getInt(KEY_PENDING_LANGUAGE))
         }
 
         return binding.root
@@ -101,9 +121,38 @@
         }
     }
 
+    // Asks before switching. The dialog is titled with the language's name and uses the platform's
+    // own button texts.
+    private fun confirmLanguage(languageCode: Int) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingLanguage = languageCode
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(languages.getValue(languageCode))
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Close first, so that the recreated fragment does not ask again. recreate()
+                // rebuilds the activity and its fragments so the stored language takes effect.
+                dialog.dismiss()
+                getPreferences2().setLanguage(languageCode)
+                (activity as MainActivity).recreate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguage)
+        }
+    }
+
     override fun clearFindViewByIdCache() { viewCache5?.clear() }
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         clearFindViewByIdCache()
     }
 }
